The map tests only look at the first marker's info window, and only when location permission is granted. They also never pin how many blocks get reported as bad. A user whose blocks are all valid could see a stray toast, or the second user could get more than one report, and the tests would still pass. They should cover every marker's info window, confirm the info window still works without permission, and fix the exact number of reports for each user.

The first test waits for two markers and checks the first polygon's colours and the second polygon's point count. It then checks the first marker in detail, including the info window's title, block number and company. The second marker's info window is never opened, so an adapter that only filled in the first block correctly would go unnoticed. Nothing in that test says that a user whose blocks all have points sees no toast. Nothing says there is exactly one polygon per marker either. `map.getPolygons().get(1)` only shows there are at least two.

The second test waits until `ShadowToast.getLatestToast()` is non-null and treats that as the end of loading. It then checks that my-location is off, that there is one polygon and that the first marker is titled "Dulung(5-C)". It never opens that marker's info window, which is the path most likely to differ when permission is missing. It also never counts toasts, so a second report for the same bad block, or for a good one, would pass.

For the first user I want a loop over `map.getMarkers()` that asserts each marker's info-window title equals the marker's own title. Hard-coding the second block's values is out, because the fixture for that block is not spelled out here. Comparing against `getTitle()` ties the check to what the screen itself put on the marker. After the loop I assert exactly two polygons, which matches the two markers already waited for, and `ShadowToast.shownToastCount()` equal to 0. Robolectric resets shadows between tests, so that count belongs to this test alone. The second test's wait on `getLatestToast() != null` only works if signing in produces no toast, so a zero count for the first user is probably sound.

For the second user I assert `shownToastCount()` is 1, one report for the one block without points. I then open the info window of the Dulung marker and check its title and block number. The first test shows the block number is the part in parentheses of the title ("Subarnarekha(12-A)" with "12-A"). So for "Dulung(5-C)" the block number field should read "5-C". That is an inference from the naming pattern, which the fixture probably follows. The existing title assertion stays as it is.

Take the present code with two good blocks and a toast raised by mistake: both tests pass. With the new checks the first test fails on a toast count of 1 instead of 0. If the bad block for the second user were reported twice, the count would be 2 and the second test would fail. If the info window were built from stale data for any marker but the first, the loop would catch the mismatched title. No existing assertion is loosened. `Marker` and `View` are already imported, and `ShadowToast` is already in use, so no new imports are needed.

@@ -64,6 +64,14 @@
         assertEquals("Subarnarekha(12-A)", text(info, R.id.title));
         assertEquals("12-A", text(info, R.id.sand_block_no));
         assertEquals("Mahato Sand Works", text(info, R.id.company));
+
+        // Every marker's info window, not just the first, carries its own block's title.
+        for (Marker each : map.getMarkers()) {
+            assertEquals(each.getTitle(), text(map.getInfoWindowAdapter().getInfoContents(each), R.id.title));
+        }
+        // Both blocks have points, so each gets exactly one polygon and nothing is reported.
+        assertEquals(2, map.getPolygons().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,5 +83,12 @@
         assertFalse(map.isMyLocationEnabled());
         assertEquals("the block before the one without points", 1, map.getPolygons().size());
         assertEquals("Dulung(5-C)", map.getMarkers().get(0).getTitle());
+        // Only the one block without points is reported, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The info window does not depend on the location permission.
+        View info = map.getInfoWindowAdapter().getInfoContents(map.getMarkers().get(0));
+        assertEquals("Dulung(5-C)", text(info, R.id.title));
+        assertEquals("5-C", text(info, R.id.sand_block_no));
     }
 }
